The request methods in `ServerVM` are harder to read than they need to be. Each one wraps its body in a scope function only to return the model, so the return type is never stated, and a bare `it` means the model, the response or the error depending on nesting. `getServiceList` also tests the same list for null in two separate statements. Please make the return value and the callback arguments explicit, and have `getServiceList` choose its result in one step. Posted states, toast behaviour and chaining on the returned model must stay as they are.

All three methods are written as `= also { ... }`. The receiver of that `also` is the view model itself, so the whole body is a lambda whose only purpose is to make the expression evaluate to `this`. It works, but the signature does not say what comes back, and a reader has to recall that `also` returns its receiver while `let` does not. That matters because the return value is used: the sales info screen calls `getServiceSalesInfo` and goes straight on to observe `getServiceSalesInfoResult` on the result.

The wrapper has a second cost. `also` introduces an implicit `it` for the model, and every `success` and `error` callback inside it introduces another. The inner ones shadow the outer one, so `it.list` and `ResultState.Error(it)` resolve correctly, yet the name alone tells the reader nothing. If someone moves a line out of a callback by one level, `it` silently becomes the view model, and only a type mismatch would reveal the mistake.

The `success` callback of `getServiceList` has its own awkwardness. It posts the list inside `it.list?.let`, and then a separate `if (it.list == null)` posts an empty mutable list. The two statements are meant to be exclusive branches of one decision, but nothing in their shape says so, and the property is read again for the second test. An elvis expression states the same rule once: post the list, or an empty one when it is null.

For the return value I prefer a block body with a declared `ServerVM` return type and a final `return this`. Swapping `also` for `apply` would remove the outer `it`, but it would keep the inferred type and the extra lambda. Today's inferred type is already `ServerVM`, so declaring it changes nothing for callers. The call to `request` becomes an ordinary statement, and whatever it returns is ignored, just as it is inside the `also` lambda.

For the callbacks I name the parameters `response` and `error`. With `also` gone the shadowing disappears, so `it` would be legal and unambiguous, but these lambdas sit side by side in one argument list and receive different things, so names help. The `loading` callbacks use no argument, and I leave them alone. I considered a shared helper for the repeated error and loading assignments, but it would have to spell out callback types that belong to `request`, which is more coupling than three short methods justify.

Two inputs show that `getServiceList` keeps its results. With a response whose `list` holds two items, the present code posts `Success` with that list from the `let`, and the `if` is false. The new code posts `Success` with the same list instance, because the left side of the elvis is not null. With a null `list`, the present code skips the `let` and the `if` posts `Success` with an empty mutable list, and the new code posts the same from the right side. A list that is empty but not null passes through unchanged in both.

The other two callbacks need care because neither always posts something. In `getServiceSalesInfo` a null `data` posts nothing from `success`, so I keep the `let` there and do not add a fallback. In `setShopService` the condition requires code 200 and a `msg` other than "success". With status "2", code 200 and `msg` "ok", it shows "ok" and posts `Success("2")`, while `msg` "success" does neither. That condition looks odd, but changing it would alter what the screen receives, so it stays exactly as it is and deserves its own look.

A test should pin down that each method returns the same `ServerVM` instance it was called on, and that `getServiceList` posts exactly one `Success` for a null, an empty and a filled list. It should also check that a null `data` posts no `Success`, and that both `msg` cases of `setShopService` behave as described. Such tests would probably need a fake for `ApiService.SERVICE`, so how easily it can be replaced still has to be checked.

@@ -20,41 +20,41 @@
     /**
      * 获取服务列表，每页20条；列表为空时返回空列表
      */
-    fun getServiceList(page: Int, keywords: String, order: String) = also {
+    fun getServiceList(page: Int, keywords: String, order: String): ServerVM {
         // Page size is fixed at "20" and the page number is sent as a string. A null list is
         // reported as Success with an empty list, so observers always get a list.
         request({ ApiService.SERVICE.getServiceList(page.toString(), "20", keywords, order) }, true,
-            success = {
-                it.list?.let { data ->
-                    getServiceListResult.value = ResultState.Success(data)
-                }
-                if (it.list == null) getServiceListResult.value =
-                    ResultState.Success(mutableListOf())
+            success = { response ->
+                getServiceListResult.value =
+                    ResultState.Success(response.list ?: mutableListOf())
             },
-            error = {
-                getServiceListResult.value = ResultState.Error(it)
+            error = { error ->
+                getServiceListResult.value = ResultState.Error(error)
             },
             loading = {
                 getServiceListResult.value = ResultState.Loading
             })
 
+        return this
     }
 
-    fun getServiceSalesInfo(service_id: String) = also {
+    fun getServiceSalesInfo(service_id: String): ServerVM {
         // Success is posted only for non-null data; a null payload posts nothing here.
         request({ ApiService.SERVICE.getServiceSalesInfo(service_id) }, true,
-            success = {
-                it.data?.let { data ->
+            success = { response ->
+                response.data?.let { data ->
                     getServiceSalesInfoResult.value = ResultState.Success(data)
                 }
             },
-            error = {
-                getServiceSalesInfoResult.value = ResultState.Error(it)
+            error = { error ->
+                getServiceSalesInfoResult.value = ResultState.Error(error)
             },
             loading = {
                 getServiceSalesInfoResult.value = ResultState.Loading
             }
         )
+
+        return this
     }
 
     /**
@@ -62,22 +62,22 @@
      *@param service_id 服务id
      *@param status 状态
      */
-    fun setShopService(service_id: String, status: String) = also {
+    fun setShopService(service_id: String, status: String): ServerVM {
         request({ ApiService.SERVICE.setShopService(service_id, status) }, false,
-            success = {
-                if (it.code == 200 && it.msg != "success") {
-                    showToast(it.msg)
+            success = { response ->
+                if (response.code == 200 && response.msg != "success") {
+                    showToast(response.msg)
                     setShopServiceResult.value = ResultState.Success(status)
-
                 }
             },
-            error = {
-                setShopServiceResult.value = ResultState.Error(it)
+            error = { error ->
+                setShopServiceResult.value = ResultState.Error(error)
             },
             loading = {
                 setShopServiceResult.value = ResultState.Loading
             })
 
+        return this
     }
 
 }
